The app-open ad currently fires on every pass where the started-activity count rises from zero, once the first foreground pass has happened. That includes cases that are not real returns. Rotating the screen, or any other configuration change, stops and recreates the activity, which drops the count to zero and back, so the user sees a full-screen ad just for turning the phone. Leaving the app for a moment and coming straight back also triggers an ad.

Only a genuine return after a meaningful absence should show the ad. The splash-on-first-start behaviour and the network check should stay as they are.

Today the foreground branch in onActivityStarted runs whenever the post-increment of startedCount sees zero. onActivityStopped pre-decrements the same counter and only logs when it reaches zero. Once the first foreground pass has set the application's isPaused flag, the branch falls through to the final else and calls app.showAppOpenAd, unless appOpenAdManager.isShowingAd is already true. The counter is the only signal used. Nothing distinguishes a user who left the app from a framework-driven stop.

A configuration change is the clearest case. During a rotation the old activity is stopped and destroyed before the recreated one is started. With one activity on screen, startedCount goes from 1 to 0 in onActivityStopped, which logs "toBack", and then from 0 to 1 in onActivityStarted. isPaused is already true, so the user gets the app-open ad on every rotation. The second case is a very short absence, such as flicking to another app and straight back. It probably also covers coming back from a browser opened by an ad click, since that pushes the app to the background too. Each of these shows the ad again immediately.

The platform already reports the first case directly. Activity.isChangingConfigurations() returns true inside onStop when the stop is part of a recreation. So in onActivityStopped, at the moment the count reaches zero, I record that value in a private flag. onActivityStarted reads the flag and clears it at once, so it affects only the one start that follows.

For short absences I record the time of that same zero-reaching stop. Before showing the ad I compare it against a minimum background duration, which I set to 5000 ms as a private constant. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic: changing the device clock or time zone cannot make an absence look negative or huge. The timestamp starts at -1 to mean "never backgrounded", and a small helper returns true in that case, so nothing is suppressed before there is anything to measure.

Several other places could look tempting. One is resetting app.isPaused on the way to the background. That flag belongs to the application and probably drives other behaviour, and it is also what separates the splash path from the ad path, so I leave it alone. Another is moving the decision into showAppOpenAd. That method lives elsewhere and knows nothing about why the app came to the front, while this class sees every stop and start. The decision belongs here, next to the counter.

Only the ad branch changes. The former final else becomes an else-if on a local boolean computed at the top of the foreground branch. When that boolean is false, the new final else only logs that the ad was skipped. The cold-start branch that sets isPaused, and the branch that launches SplashActivity with the new-task flag, both run only while isPaused is still false. That is necessarily the first foreground pass, so no configuration change or earlier absence can precede it, and their behaviour is unchanged. The network check that sets MyApplication.instance.isLoaded still runs on every foreground pass, including the skipped ones. isLoaded should reflect connectivity even when no ad is shown, and the check is cheap.

Two examples. Rotation with one activity: today the stop brings the count to 0 and the start brings it to 1, isPaused is true, and showAppOpenAd is called. With the new lines, isChangingConfigurations() is true at that stop, so the start computes false, clears the flag and only logs the skip. A return after 2 seconds in another app: today this shows the ad. Now the elapsed 2000 ms is below 5000, so it is skipped. After 10 seconds, 10000 >= 5000, the flag is false, and the ad is shown exactly as before.

A few edge cases matter. If several activities are started, intermediate stops never reach zero, so neither the flag nor the timestamp changes, which is correct. A configuration change while another activity of the app stays started also never reaches zero, so there is no foreground pass to worry about. The timestamp is written even for a configuration-change stop. That is harmless, because the flag already vetoes that start, and the next real stop overwrites it. The app-open ad itself is probably an activity in the same process, so while it is up the count stays above zero and it does not disturb these fields.

The header comment says the class does one of three things on each return and that isPaused alone sends later passes to the ad. That is no longer the whole story, so I extend it to say that configuration-change restarts and short absences are skipped. The new fields get doc comments in the style of the existing ones, and I add the android.os.SystemClock import. startedCount, owner and the constructor keep their names and visibility, so the registration in MyApplication, which passes an ApplicationHolder, compiles and behaves as before.

A test should drive the callbacks with a fake activity and a controllable clock. It should pin down that a stop with isChangingConfigurations() true followed by a start does not call showAppOpenAd. It should check that a start within 5000 ms of the last zero-reaching stop does not call it, and that one at or after 5000 ms does. It should confirm that the very first pass still either sets isPaused or launches the splash. Finally, it should check that isLoaded is updated in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities to tell when the app comes back to the foreground. On each such return
  * it does one of three things: nothing, launching the splash screen, or showing the app-open ad.
+ * A return that is only the restart of a configuration change (such as a rotation), or that comes
+ * less than MIN_BACKGROUND_MILLIS after the app went to the background, does not show the ad.
  * It then records whether the device has a network. onActivityStarted and onActivityStopped share
  * startedCount, so they must be called in pairs, and the foreground branch runs only when the
  * count goes from 0 to 1. The first foreground pass sets the application's isPaused flag, and that
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,21 @@
      */
     public int startedCount = 0;
     /**
+     * Shortest time, in milliseconds, the app must have spent with no started activity before a
+     * return to the foreground shows the app-open ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 5000L;
+    /**
+     * Set when the stop that brought startedCount to zero was part of a configuration change, so
+     * the start of the recreated activity is not taken for a return.
+     */
+    private boolean stoppedForConfigChange = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last stop that brought startedCount to zero, or -1 while
+     * the app has not gone to the background yet.
+     */
+    private long backgroundedAtMillis = -1L;
+    /**
      * Must be an ApplicationHolder, because onActivityStarted casts it outside its try block and a
      * failed cast would not be caught.
      */
@@ -40,6 +58,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // First started activity: the app came to the foreground
         if (startedCount++ == 0) {
+            // A restart caused by a configuration change, or a return after a very short absence,
+            // keeps the rest of the foreground pass but does not show the app-open ad.
+            boolean countsAsReturn = !stoppedForConfigChange && wasAwayLongEnough();
+            stoppedForConfigChange = false;
             ApplicationHolder holder = (ApplicationHolder) owner;
             Log.d("AdMob..", "PointsCheck......toFront...");
             try {
@@ -59,10 +81,12 @@
                         intent.addFlags(268435456);
                         holder.application.startActivity(intent);
                         holder.application.isPaused = true;
+                    } else if (countsAsReturn) {
+                        // isPaused is already true here, so this is a return after the first
+                        // foreground pass, and the app was really away long enough.
+                        app.showAppOpenAd(MyApplication.currentActivity, null);
                     } else {
-                        // isPaused is already true here, so this is a return after the first
-                        // foreground pass.
-                        app.showAppOpenAd(MyApplication.currentActivity, null);
+                        Log.d("AdMob..", "PointsCheck......toFront...skipAd...");
                     }
                 }
                 try {
@@ -87,7 +111,22 @@
         // The pre-decrement pairs with the post-increment in onActivityStarted, so the last stop
         // brings the count back to exactly 0.
         if (--startedCount == 0) {
+            // A stop inside a configuration change is followed at once by the start of the
+            // recreated activity; remember it so that start is not treated as a return.
+            stoppedForConfigChange = activity.isChangingConfigurations();
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
             Log.d("AdMob..", "PointsCheck......toBack...");
         }
     }
+
+    /**
+     * Whether the app has been without a started activity for at least MIN_BACKGROUND_MILLIS.
+     * Before the first trip to the background there is nothing to measure, so this is true.
+     */
+    private boolean wasAwayLongEnough() {
+        if (backgroundedAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAtMillis >= MIN_BACKGROUND_MILLIS;
+    }
 }
